A settings screen only hooks into the car websocket client at the moment it is created. If websocket support is reported but the client instance does not exist yet, or the instance is replaced while the screen is open, the screen never gets device reports. It stays silent until the user leaves and reopens it, and an older instance keeps a reference to it. Settings screens should pick up the current client when they come back to the foreground. They should then be able to ask again for the values they display, and on close they should detach from whichever instance they actually joined.

Today the base screen does one thing in onCreate. If RemoteCameraConnectManager.supportWebsocket() is true and CarWebSocketClient.instance() is not null, it calls registerCallback(this) on that instance. The comment just above that check already admits the gap: both conditions must hold at creation time, and an instance that appears later does not get this screen registered. Nothing in the class retries. A subclass such as CloudEyeSettingActivity, which overrides onSdcardSize, onDvrMode, onSetVolumeStatue, onMobileStatus and several more, therefore shows nothing for its whole life if it happened to be created a moment before the client came up.

The teardown side has a matching weakness. onDestroy asks CarWebSocketClient.instance() again and unregisters from whatever instance is current at that moment. If the instance changed between creation and destruction, the screen unregisters from the new instance, which it never joined. The old instance, which still holds the screen in its callback list, is never told. The class does not remember which client it registered with, so it cannot do better.

The wanted behaviour is small and belongs to this class's own job. The screen should register late when it returns to the foreground. It should move over when the instance is swapped, and it should detach from the instance it really joined. Subclasses also need a way to learn that a late registration just happened. Any reply the device sent before that point never reached them, so they will usually want to send their requests again.

I start by giving the class a memory: a private field, mRegisteredClient, that holds the instance this screen is registered with, or null. The support check and the registration move into one private method, registerWithCurrentClient(). It returns false when support is not reported, when there is no instance, or when the current instance is already the remembered one. Otherwise it unregisters from the remembered instance if there is one, registers with the current instance, stores it, and returns true. That return value tells the caller whether this call did anything new.

onCreate calls that method in place of the nested ifs. For the ordinary case the observable result is the same as today. With support reported and instance X present, registerCallback(this) is called once on X. With support missing or no instance, nothing is called. The only difference is that X is now remembered.

onResume is the natural place for the retry. Android calls it after onCreate and every time the screen comes back to the front. Android also enforces the super call there, just as it does for onCreate, so subclasses cannot silently skip it. On the first resume right after creation, the instance usually matches the remembered one, so the method returns false and nothing is registered twice. When it returns true, the screen calls a new protected hook, onCarWebSocketAttached(client). The hook is empty here, like every callback in this class, and a subclass overrides it to re-request its values.

I deliberately do not call that hook from onCreate. At that point super.onCreate is still running inside the subclass's own onCreate, before setContentView and before any fields the subclass would touch. An override would run on a half-built screen. Subclasses already send their initial requests from their own onCreate today, so limiting the hook to late registrations keeps that flow as it is. It also avoids double requests on the common path.

I also considered registering from onOpen. That cannot work, because onOpen is only delivered to callbacks that are already registered. A screen that missed registration never hears it. Polling or a listener on the client's creation would need code in CarWebSocketClient or the connect manager, which this change should not touch. Checking on every resume is cheap: a static lookup and a reference comparison.

onDestroy changes so that it first unregisters from mRegisteredClient when that is set. That fixes the stale reference left on a replaced instance. I keep the old behaviour of also unregistering from the current instance, without the support check, whenever it exists and differs from the remembered one. A subclass might have registered itself on the current instance directly, and today's onDestroy would have removed it. Dropping that call could leave such a screen attached. Finally, the field is cleared. The comment about reaching unregisterCallback for a never-registered screen still holds for that second call, so I reword it rather than drop it.

A small protected query, isCarWebSocketRegistered(), reports whether the remembered instance is the current one. A subclass can use it to decide whether sending a request makes sense or whether to show a waiting state. It compares references only and calls nothing on the client.

Two examples. In the first, support is reported and instance() is null when the screen is created, and later instance X exists when the user comes back to the screen. Under the present lines no registration ever happens, and onDestroy calls X.unregisterCallback(this) for a screen X never knew. Under the new lines, onResume calls X.registerCallback(this), stores X and calls onCarWebSocketAttached(X). onDestroy then calls X.unregisterCallback(this) exactly once, because the second branch skips X as equal to the remembered instance.

In the second, the screen registers with X in onCreate and, while it is in the background, the instance becomes Y. Under the present lines X keeps delivering to the screen and Y never does. At destruction Y.unregisterCallback(this) is called and X is never cleaned. Under the new lines the next onResume calls X.unregisterCallback(this), then Y.registerCallback(this), and fires the hook with Y. onDestroy unregisters from Y only.

There are edge cases. If the instance disappears, so instance() returns null, while the screen is registered with X, the method returns false and keeps X remembered, so onDestroy still unregisters from X. If support stops being reported after registration, no new registration happens, but the remembered one is still removed on destroy. Everything happens on the main thread through lifecycle methods, so the field needs no synchronisation.

The file header, the class javadoc and the comment before the device callbacks all describe registration as an onCreate-only event, and the class javadoc must now also mention onResume among the methods that need super. I update all three. A test should pin down several things: a single registerCallback call across onCreate and the first onResume for a steady instance; late registration and exactly one hook call when the instance appears after creation; the switch from an old instance to a new one on resume; no hook call from onCreate; and that onDestroy unregisters from the remembered instance while still touching a differing current one.

@@ -1,9 +1,11 @@
 /*
  * Base screen that subscribes itself to the car websocket client's callbacks for its lifetime and
  * answers every callback with an empty body. Subclasses override only the events they handle.
- * Registration happens in onCreate only when RemoteCameraConnectManager reports websocket support
- * and a client instance exists. onDestroy unregisters whenever an instance exists, without the
- * support check.
+ * Registration is attempted in onCreate and again in every onResume, in both cases only when
+ * RemoteCameraConnectManager reports websocket support and a client instance exists; the screen
+ * remembers the instance it registered with and moves to a newer one when the instance changes.
+ * onDestroy unregisters from the remembered instance and from the current one whenever they exist,
+ * without the support check.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -22,32 +24,98 @@
 import org.json.JSONArray;
 
 /**
- * Subclasses that override onCreate or onDestroy must call super, or registration and removal are
- * skipped.
+ * Subclasses that override onCreate, onResume or onDestroy must call super, or registration and
+ * removal are skipped.
+ * <p>
+ * Registration is attempted in onCreate and again on every onResume, so a screen created before
+ * the car websocket client existed, or before the client instance was replaced, still receives
+ * callbacks once it comes back to the foreground. Subclasses can override
+ * {@link #onCarWebSocketAttached(CarWebSocketClient)} to request fresh values after such a late
+ * registration.
  */
 public class SettingBaseActivity extends BaseActivity implements CarWebSocketClient.CarWebSocketClientCallback {
 
+	/**
+	 * The client instance this screen is currently registered with, or null when it has not been
+	 * registered with any instance yet.
+	 */
+	private CarWebSocketClient mRegisteredClient;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both conditions must hold at creation time; a client instance that appears later does
-		// not get this screen registered.
-		if (RemoteCameraConnectManager.supportWebsocket()) {
-			if (CarWebSocketClient.instance() != null) {
-				CarWebSocketClient.instance().registerCallback(this);
-			}
-		}
-
-	}
-	
+		// Both conditions are checked inside; if either fails here, onResume tries again. The
+		// attach hook is not called from here: the subclass has not finished its own onCreate yet
+		// and sends its initial requests itself.
+		registerWithCurrentClient();
+
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches a client instance that appeared, or was replaced, after this screen was created.
+		if (registerWithCurrentClient()) {
+			onCarWebSocketAttached(mRegisteredClient);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Removes the screen from the instance it was registered with, even if that instance is
+		// no longer the current one.
+		if (mRegisteredClient != null) {
+			mRegisteredClient.unregisterCallback(this);
+		}
 		// Runs without the support check, so unregisterCallback can be reached for a screen that
-		// was never registered.
-		if (CarWebSocketClient.instance() != null) {
-			CarWebSocketClient.instance().unregisterCallback(this);
-		}
+		// was never registered with the current instance.
+		CarWebSocketClient current = CarWebSocketClient.instance();
+		if (current != null && current != mRegisteredClient) {
+			current.unregisterCallback(this);
+		}
+		mRegisteredClient = null;
+	}
+
+	/**
+	 * Registers this screen with the current client instance when websocket support is reported
+	 * and the screen is not yet registered with that very instance. A registration with an older
+	 * instance is removed first, so the old instance no longer holds this screen.
+	 *
+	 * @return true if a new registration happened during this call
+	 */
+	private boolean registerWithCurrentClient() {
+		if (!RemoteCameraConnectManager.supportWebsocket()) {
+			return false;
+		}
+		CarWebSocketClient client = CarWebSocketClient.instance();
+		if (client == null || client == mRegisteredClient) {
+			return false;
+		}
+		if (mRegisteredClient != null) {
+			mRegisteredClient.unregisterCallback(this);
+		}
+		client.registerCallback(this);
+		mRegisteredClient = client;
+		return true;
+	}
+
+	/**
+	 * Tells whether this screen is registered with the client instance that is current right now.
+	 */
+	protected boolean isCarWebSocketRegistered() {
+		CarWebSocketClient client = CarWebSocketClient.instance();
+		return client != null && client == mRegisteredClient;
+	}
+
+	/**
+	 * Called from onResume when this screen has just been registered with a client instance it was
+	 * not registered with before, for example because the instance did not exist yet when the
+	 * screen was created. Empty here; a subclass can override it to request the values it shows
+	 * again, since replies sent before the registration never reached it.
+	 */
+	protected void onCarWebSocketAttached(CarWebSocketClient client) {
+		
 	}
 
 	/**
@@ -70,7 +138,8 @@
 	
 	/**
 	 * From here on, each callback delivers one device report or setting value. Overriding it in a
-	 * subclass is enough to receive it, because registration already happened here.
+	 * subclass is enough to receive it, because registration happens here, in onCreate or on a
+	 * later onResume; reports sent before a late registration are not delivered.
 	 */
 	@Override
 	public void onAdas(String key, boolean value) {
